The control panel test sends every button press as two hand-written mouse events, a move and then a press at the same coordinates, and it repeats the pair for the stop, rewind and play buttons. Each pair states its point twice, so a typo could move the pointer to one spot and press at another without anyone noticing. A single way to press at a point, moving there first, is wanted.

Today `controlPanelStopsPlaysAndRewinds` drives the panel by calling `mouse(MouseEvent.MOUSE_MOVED, x, y)` and then `mouse(MouseEvent.MOUSE_PRESSED, x, y)` for each button: (30, 137) for stop, (50, 137) for rewind and (10, 137) for play. A comment before the first pair says the move comes before the press because a real pointer behaves that way. That explains the pattern once but does not enforce it. Each button needs two lines and its coordinates written twice. If someone later edits one number and not the other, for example moving to 30 and pressing at 50, the player would get a press somewhere the pointer never went. The test might still pass for the wrong button, or fail in a way that is hard to trace.

I want a small helper next to `mouse` that takes one point and sends the move and then the press there. I'll call it `press` and not `click`, because it sends no release and a name suggesting a full click would overstate what it does. The alternative is to have `mouse` send a move automatically before every press. That would quietly change `stageMouseAndTimerReads`, which moves to (70, 80) and then presses at (71, 81) and expects `getClickH` to read 71 after the pointer was last reported at 70. Sending a move to (71, 81) first would change the event sequence that test exercises. So `mouse` stays as it is, and the new helper is used only where a move and a press share a point.

The events stay exactly the same. For the stop button, the present lines dispatch MOUSE_MOVED at (30, 137) and then MOUSE_PRESSED at (30, 137), each in its own `TestHost.edt` task. The new `press(30, 137)` makes the same two `mouse` calls in the same order, so the player sees the same sequence. The same holds for (50, 137) and (10, 137). The waits in between stay in place: `movieInfo.Stop` and `betweenCycles` after the stop press, `getFrame() == 1` and `betweenCycles` after the rewind, and `advancing(5000)` after play. No check is dropped or loosened.

The comment about the order of move and press moves into the helper, because that is now where the order is decided. In the test, the trailing notes naming each button stay on the calls, so it is still clear which panel button each point hits. Nothing outside this test calls the new helper yet. `keepsLoopingOnceThePointerHasLeft` pairs a move with an exit, not a press, and keeps its explicit `mouse` calls.

No new test is needed, because the existing panel test is the check. It still has to see playback stop, the counter return to 1 after rewinding from frame 3, and playback resume. If the helper sent the wrong event type or reversed the order, the stop or rewind assertions would probably time out and show it.

@@ -119,6 +119,15 @@
 		// Modifiers 0, click count 1, not a popup trigger; the event goes straight to the bean's
 		// listeners because this runs on the event thread.
 		TestHost.edt(() -> movie.dispatchEvent(new MouseEvent(movie, id, System.currentTimeMillis(), 0, x, y, 1, false)));
+	}
+
+	/** Moves the pointer to a point and then presses there; no release follows. */
+	void press(int x, int y) throws Exception
+	{
+		// The move comes first and the press at the same point after it, the order a real pointer
+		// produces, so the player sees the pointer over what is pressed.
+		mouse(MouseEvent.MOUSE_MOVED, x, y);
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
 	}
 
 	/** Whether the frame changes within the time given. */
@@ -172,10 +181,7 @@
 	{
 		play(MovieBuilder.sample(), false);
 		assertTrue(advancing(5000));
-		// Each button gets a move and then a press at the same point, the order a real pointer
-		// produces.
-		mouse(MouseEvent.MOUSE_MOVED, 30, 137);             // stop button
-		mouse(MouseEvent.MOUSE_PRESSED, 30, 137);
+		press(30, 137);                                     // stop button
 		// The stop button sets movieInfo.Stop; waiting for betweenCycles ensures the cycle already
 		// running has ended before the 300 ms check that the frame holds.
 		assertTrue(TestHost.waitFor(() -> movie.movieInfo.Stop, 5000));
@@ -185,13 +191,11 @@
 		// Moving to frame 3 first gives the rewind button something to undo; it must bring the
 		// counter back to 1.
 		TestHost.edt(() -> movie.goFrame(3));
-		mouse(MouseEvent.MOUSE_MOVED, 50, 137);             // rewind button
-		mouse(MouseEvent.MOUSE_PRESSED, 50, 137);
+		press(50, 137);                                     // rewind button
 		assertTrue(TestHost.waitFor(() -> movie.getFrame() == 1, 5000));
 		assertTrue(TestHost.waitFor(this::betweenCycles, 5000)); // the click is handled
 
-		mouse(MouseEvent.MOUSE_MOVED, 10, 137);             // play button
-		mouse(MouseEvent.MOUSE_PRESSED, 10, 137);
+		press(10, 137);                                     // play button
 		assertTrue(advancing(5000));
 
 		stop();
